The account screen can open on a wrong address or stay empty when the profile or the authentication web view is incomplete. If the profile has no payment URL, asking for the limits page leads to an address containing the word "null". A missing history or deposit URL leaves the screen empty, and so does a relative path when the authentication web view has no usable address. A requested page whose URL is missing or blank should open the account page instead, with a warning logged. Relative paths should still open when the profile itself reveals the portal's origin. Pages that open correctly today must keep their addresses.

The url getter does three jobs in one block: it reads "PAGE_PARAM", picks a URL from the profile, and makes a relative path absolute. It does this by reassigning one nullable variable inside nested let and run calls. The failures all come from places where a null is either lost or passed on without a second choice.

The clearest fault is the "limit" branch. The safe call on payment yields null when the profile has no payment URL, and then the + operator appends "maitriser-mon-jeu" to it. Kotlin accepts a nullable String on the left of + and renders null as text, so the branch produces "nullmaitriser-mon-jeu". That value does not start with "http", so it is treated as a relative path and joined to the origin with a slash.

The limits page matters in practice, because WebViewRouter opens this activity with "PAGE_PARAM" set to "limit". That caller must keep working with the same literal. When payment is "/compte/depot", the getter cuts after the last slash and gives "/compte/maitriser-mon-jeu" on the portal origin, and my version has to give exactly the same result.

The "historic" and "deposit" branches fail differently. If the profile has no such URL, the variable becomes null and the getter returns null, so initWebView leaves early with an empty web view. The account URL is only used as a second choice when the extra is absent, because the run block depends on the variable being null before the when expression, not after it. A blank profile URL is a third variant: an empty string becomes the origin plus "/", which is the portal root and not the page that was requested.

The natural second choice is the account page, since the getter already uses it when no page is requested. I prefer that to closing the activity, which would leave the user with no explanation, and to an error message, which would need a new text resource. The fallback should not be silent, though, so I log a warning through Timber that names the requested page. Timber is already used in this class.

I separate page names from free values with a small private enum, AccountPage, which holds the four strings the when expression matches today. A value that matches none of them keeps its present meaning as a URL or a path and goes straight to the step that makes it absolute. I do not apply the fallback to such values, because the profile says nothing about whether they are right. An absent extra becomes the account page's name, so it follows the same route as an explicit "account".

getPageUrl then reads the profile's URLs once and chooses among them. For LIMIT it builds the address only from a payment URL that is not blank, so neither null nor a blank payment URL can reach the concatenation. If the chosen value is null or blank and the page is not ACCOUNT, it returns the account URL. I leave ACCOUNT itself out of that check because it has nothing further to fall back to. An empty account URL therefore still resolves to the portal root whenever the authentication web view supplies an origin, as it does now.

The other half of the problem is the origin. Today it comes only from the originalUrl of the authentication web view. If that web view or its originalUrl is null, every relative path ends up as null. There is also a less obvious case: for "about:blank", Uri.parse gives the scheme "about" and a null authority, so the getter builds "about://null" and prefixes the path with it. This activity loads "about:blank" into its own web view while it is being destroyed, so it is plausible that the authentication web view holds that address at some point, although I would have to check that.

I keep originalUrl as the first source, so every http origin used today is still the one used. When it gives nothing usable, findPortalOrigin tries the profile's account, payment and historic URLs in that order and takes the first that is absolute. I assume these URLs belong to the same portal as the relative paths, which is probably true because they come from the same profile object, but it should be confirmed against real profile data. Hard-coding a portal origin would avoid that assumption, but it would tie the class to one environment.

originOf decides what counts as usable. It applies the same "http" prefix test that toAbsoluteUrl uses to recognise an absolute address, and it also requires an authority. Sharing the prefix test means a profile URL is either loaded as it stands or treated as a path, never judged differently in the two places. The sequence is lazy, so the profile's URLs are not parsed once the web view has supplied an origin.

Two examples show the difference. With "limit", no payment URL, an account URL of "/compte" and a working originalUrl, the present getter returns the origin followed by "/nullmaitriser-mon-jeu", while the new one returns the origin followed by "/compte". With "historic" mapped to "/compte/historique", a null originalUrl and an absolute account URL, the present getter returns null and the screen stays empty. The new one returns the account URL's scheme and authority followed by "/compte/historique".

initWebView also needs a small correction. It stores the getter's result in portalUrl, checks that value, and then calls the getter again for constructUrl. The check and the loaded address therefore come from two separate evaluations, and with the fallback in place the second one would log the warning twice. Passing portalUrl to constructUrl makes the checked address the loaded one. The early return stays for what remains unresolvable, such as a profile with no account URL, or relative paths with no origin anywhere, and its comment should say so.

Tests should first pin the addresses that must not change: the four page names with complete profile URLs, an absent extra, an absolute value in "PAGE_PARAM", and paths with and without a leading slash. For "limit", a payment URL containing a slash should still have its last segment replaced, and one without any slash should still give just "maitriser-mon-jeu" on the origin.

The new cases are a null and a blank URL for "historic", "deposit" and "limit", each expected to give the account page. For the origin, I would cover a null originalUrl, "about:blank", and a profile whose only absolute URL is historic, which proves that the search goes past account and payment. A last case with only relative URLs and no web view address should still give null, so that nobody later fills that gap with a made-up origin.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account pages in an embedded web view, or sends the user to login
  * when no profile is connected. load() chooses between the two paths. The url property maps the
- * "PAGE_PARAM" extra to one of the profile's URLs and makes relative paths absolute. initWebView
+ * "PAGE_PARAM" extra to one of the profile's URLs, falling back to the account page when the
+ * profile lacks the requested one, and makes relative paths absolute. initWebView
  * then adds tracking identifiers as query parts, loads the page and attaches the client listeners.
  * onLogoutSuccess and onDestroy end the activity and tear the web view down.
  */
@@ -32,6 +33,14 @@
 
 class AccountActivity : AbstractAccountActivity(), LogoutListener {
 
+    // The pages PAGE_PARAM can ask for by name. Any other value is taken as a URL or a path.
+    private enum class AccountPage(val param: String) {
+        HISTORIC("historic"),
+        ACCOUNT("account"),
+        LIMIT("limit"),
+        DEPOSIT("deposit")
+    }
+
     override fun load() {
         super.load()
         // Without a connected profile, nothing is loaded; onLogoutSuccess opens login and finishes
@@ -61,37 +70,39 @@
 
     private val url: String?
         get() {
-            if (AuthenticationDataProvider.isConnected()) {
-                var url = intent.extras?.getString("PAGE_PARAM")
-                url?.let {
-                    url = when (it) {
-                        "historic" -> AuthenticationDataProvider.profile?.authenticationProfileUrl?.historic
-                        "account" -> AuthenticationDataProvider.profile?.authenticationProfileUrl?.account
-                        "limit" -> AuthenticationDataProvider.profile?.authenticationProfileUrl?.payment?.let { url ->
-                            url.substring(0, url.lastIndexOf("/") + 1)
-                        } + "maitriser-mon-jeu"
-                        "deposit" -> AuthenticationDataProvider.profile?.authenticationProfileUrl?.payment
-                        else -> url
-                    }
-                } ?: run {
-                    url = AuthenticationDataProvider.profile?.authenticationProfileUrl?.account
-                }
-                // Relative paths are resolved against the authentication web view's origin
-                url?.let {
-                    if (!it.startsWith("http")) {
-                        val rootContext = AuthenticationDataProvider.webView?.originalUrl?.let { origin -> Uri.parse(origin).let { uri -> uri.scheme + "://" + uri.authority } }
-                        url = rootContext?.let { root -> root + if (it.startsWith("/")) it else "/$it" }
-                    }
-                }
-                return url
+            // A null result tells initWebView there is nothing to load.
+            if (!AuthenticationDataProvider.isConnected()) {
+                return null
             }
-            // A null result tells initWebView there is nothing to load.
-            return null
-        }
+            val param = intent.extras?.getString(PAGE_PARAM) ?: AccountPage.ACCOUNT.param
+            val page = AccountPage.values().firstOrNull { it.param == param }
+            val target = if (page == null) param else getPageUrl(page)
+            return target?.let { toAbsoluteUrl(it) }
+        }
+
+    // The profile's URL for the page, or the account URL when the profile has none for it.
+    private fun getPageUrl(page: AccountPage): String? {
+        val profileUrls = AuthenticationDataProvider.profile?.authenticationProfileUrl
+        val pageUrl = when (page) {
+            AccountPage.HISTORIC -> profileUrls?.historic
+            AccountPage.ACCOUNT -> profileUrls?.account
+            // The limits page sits next to the payment page, under the same parent path
+            AccountPage.LIMIT -> profileUrls?.payment?.takeIf { it.isNotBlank() }?.let { payment ->
+                payment.substring(0, payment.lastIndexOf("/") + 1) + LIMIT_PAGE_SEGMENT
+            }
+            AccountPage.DEPOSIT -> profileUrls?.payment
+        }
+        if (pageUrl.isNullOrBlank() && page != AccountPage.ACCOUNT) {
+            Timber.w("No profile URL for page %s, falling back to the account page", page.param)
+            return profileUrls?.account
+        }
+        return pageUrl
+    }
 
     private fun initWebView() {
         val portalUrl = url
-        // A null or blank URL leaves the web view empty, with no listeners attached.
+        // The fallbacks are already spent here: there is no account URL, or no origin for a
+        // relative path. The web view is left empty, with no listeners attached.
         if (portalUrl.isNullOrBlank()) {
             return
         }
@@ -105,7 +116,7 @@
 
         findViewById<AccountWebView>(R.id.account_webview).preLoad(
             findViewById<AccountWebView>(R.id.account_webview).constructUrl(
-                url,
+                portalUrl,
                 Utils.mobileCookieConsent,
                 adjustAppToken, atInternetId, adjustAdId, adjustAdidGps
             )
@@ -127,6 +138,34 @@
         }
     }
 
+    private fun toAbsoluteUrl(target: String): String? {
+        if (target.startsWith("http")) {
+            return target
+        }
+        return findPortalOrigin()?.let { origin -> origin + if (target.startsWith("/")) target else "/$target" }
+    }
+
+    // The authentication web view's origin comes first; the profile's absolute URLs stand in for
+    // it when that view has no usable address.
+    private fun findPortalOrigin(): String? {
+        val profileUrls = AuthenticationDataProvider.profile?.authenticationProfileUrl
+        return sequenceOf(
+            AuthenticationDataProvider.webView?.originalUrl,
+            profileUrls?.account,
+            profileUrls?.payment,
+            profileUrls?.historic
+        ).mapNotNull { originOf(it) }.firstOrNull()
+    }
+
+    // Null for relative paths and for addresses without an authority, such as "about:blank".
+    private fun originOf(address: String?): String? {
+        if (address == null || !address.startsWith("http")) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        return if (uri.authority.isNullOrBlank()) null else uri.scheme + "://" + uri.authority
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_account
     }
@@ -157,4 +196,9 @@
         finish()
     }
 
+    private companion object {
+        const val PAGE_PARAM = "PAGE_PARAM"
+        const val LIMIT_PAGE_SEGMENT = "maitriser-mon-jeu"
+    }
+
 }
